The definition-file tests check each range only from one side. fullDuration is tested at 86401 but never at 1, 86400, 0 or a negative value. The flat amount for jafs:max_health is tested at 11 but never at -10, 10, -11 or a fraction. Meta is tested at -1 but never at 0. An off-by-one at an inclusive end, or a lower bound that is never checked, would pass unnoticed. The refusal of out-of-int durations is also only checked on the positive side. The tests should pin every bound at both inclusive ends and just past them.

The tests read foods.json text through DefinitionJson.read and pass the result to DefinitionValidator.validate with a catalog that knows only jafs:max_health and its flat operation within -10..10. The bounds appear only in error messages. "86401 is outside 1..86400 seconds" pins the upper end of the duration from outside. "11.0 is outside -10.0..10.0 for 'jafs:max_health' flat" pins the top of the amount from outside. "must be 0 or more (omit it for any)" pins meta from below with -1. Nothing shows what happens exactly on an end, and nothing tests the lower side of duration or amount at all.

An exclusive comparison at an end goes unnoticed today. So would a missing lower check on duration, or a comparison against the wrong constant on the low side of the amount. Writing 1 < d instead of 1 <= d is the kind of slip these messages hide, because the message text describes an inclusive range whatever the code does. The tests should pin each range where it turns: the last accepted value, and the first rejected value beyond it, on both sides.

The fix is more cases. The existing helpers stay as they are, and a couple of small helpers keep the new cases short. I want a validate helper that runs read and then DefinitionValidator.validate against the catalog. problems already does exactly this inline, and the last test spells it out again by hand. Both can use the helper, which changes neither what they check nor the order of the problems. I also want an entry builder. It produces a single entry 'a' matching item x:y with a given fullDuration and meta, and one jafs:max_health flat modifier with a given amount. The values are passed as raw JSON text, so "10.5" or "-5" reach the reader exactly as written.

I could instead extend the three big JSON strings in the entry-problems test with more matchers and modifiers. That keeps one assertion per case but mixes boundary checks with unrelated failures. It also makes a failure harder to read, because the whole list of eight messages is compared at once. Separate, narrow cases around one field each say more clearly which end moved.

A fully valid entry produces no problems. The last existing test relies on this: its comment says entry a has none, so the inert warning of b is problems.get(0). The builder's entry is shaped like that entry a, with item x:y, a meta and one flat max_health modifier. With in-range values I can therefore expect an empty problem list. For fullDuration 1 and 86400 the list should be empty. For 0 it should be exactly "error in definition 'a' field 'fullDuration': 0 is outside 1..86400 seconds", following the 86401 message with the value swapped. A negative value such as -5 fits an int, so the reader should accept it and the validator should report "-5 is outside 1..86400 seconds". I expect only that one line, because the match and the modifier in the entry are valid.

I do not expect the inert warning on the duration failures. In the existing case with 86401, the entry has no modifiers at all, and yet no "no valid modifier" warning follows its errors. So that warning probably appears only for entries that survive validation. In my duration cases the modifier is valid anyway, so the warning could not apply either way.

The duration is also converted. The existing test shows 60 seconds giving 1200 ticks, twenty per second. At the ends this should give 20 ticks for 1 second and 1728000 ticks for 86400 seconds. 1728000 is well inside an int, so an overflow should not show up. Pinning it guards the multiplication at the top of the range. I also assert that inert is 0 for these entries, since each carries a valid modifier.

For the amount, -10 and 10 should give no problems. For -11, the list should be the range error with the value rendered as "-11.0", as 11 is rendered "11.0" today. It is followed by "warning in definition 'a' field 'modifiers': no valid modifier; the definition grants no active food". The existing 'b' case shows that warning coming right after the modifier errors when none of the modifiers is valid, and here the only modifier fails. I add 10.5 as well. A fraction just past the top end checks that the amount is compared as given and not rounded or truncated first. Truncating 10.5 would give 10, which would wrongly be accepted. The expected text is "10.5 is outside -10.0..10.0 for 'jafs:max_health' flat", with the same warning after it.

Meta has one lower end. -1 is already rejected. The new case shows that 0 is accepted with no problems and kept on the matcher as Matcher.item("x:y", 0, null), in the same form as the existing assertion for meta 2. A second value, 15, checks that a larger meta is kept as written and not clamped. Because every entry from the builder carries a meta, the duration and amount cases also rely on meta 0 being valid. The meta case confirms that directly rather than leaving it implied.

On the reading side, the structural test refuses 2.5 as fractional and 3000000000 as above the int range. Only the positive side of the int range is pinned. I add -2.5 and -3000000000. -3000000000 is below Integer.MIN_VALUE and is not a valid int either, so it should refuse the whole file in the same way. A reader that checks only the upper limit would silently narrow it to some unrelated int. That value would then reach the validator and be reported as a field problem instead of a structural one. The comment above the array lists the failing rules in words, so it has to name the new values too. Otherwise it would no longer describe the array.

These cases sit next to the tests they extend. The duration bounds follow the structural test, the amount bounds follow the entry-problems test, and the meta case follows the valid-entry test. The header comment of the file describes what is checked, so it gains a sentence saying that the bounds are tested at both inclusive ends and just past them.

No existing assertion is dropped or loosened. The two places that now go through the validate helper still call the same read and the same validate with the same catalog, and still compare the same texts and values. The catalog is unchanged. Every call in the new cases is one the file already makes in the same way: read, DefinitionValidator.validate, the Result fields definitions, problems and inert, fullTicks, matchers and Matcher.item. No import is needed.

If a bound is later moved on purpose, these cases fail exactly at the end that moved, showing both the message and the value. That is what the single outside-value checks cannot do today.

@@ -2,7 +2,9 @@
  * Checks the two steps for foods.json. DefinitionJson.read throws JsonParseException for a
  * structural error, which refuses the whole file. DefinitionValidator.validate then reports entry
  * and field problems against a property catalog. The helpers chain the two steps so each case is
- * written as JSON text, and the resulting problems are compared as their text in order.
+ * written as JSON text, and the resulting problems are compared as their text in order. The
+ * bounds on fullDuration, meta and modifier amounts are checked at both inclusive ends and just
+ * past them, so an off-by-one in either direction shows up.
  */
 package com.veldemex.jafs.config;
 
@@ -47,24 +49,39 @@
         return DefinitionJson.read(new StringReader(json));
     }
 
+    private static DefinitionValidator.Result validate(String json) {
+        return DefinitionValidator.validate(read(json), CATALOG);
+    }
+
     /**
      * Flattens the validator's problems to text, keeping the order they were reported in.
      */
     private static List<String> problems(String json) {
         List<String> texts = new ArrayList<String>();
-        for (Problem problem : DefinitionValidator.validate(read(json), CATALOG).problems) {
+        for (Problem problem : validate(json).problems) {
             texts.add(problem.toString());
         }
         return texts;
     }
 
+    /**
+     * One entry 'a' matching item x:y, with the given fullDuration and meta, and a single
+     * jafs:max_health flat modifier of the given amount. Each value is raw JSON text.
+     */
+    private static String entry(String fullDuration, String meta, String amount) {
+        return "[{\"id\":\"a\",\"fullDuration\":" + fullDuration + ",\"match\":[{\"item\":\"x:y\",\"meta\":" + meta
+            + "}],\"modifiers\":[{\"property\":\"jafs:max_health\",\"operation\":\"flat\",\"amount\":" + amount + "}]}]";
+    }
+
     @Test
     public void structureErrorsFailTheWholeFile() {
         // Each string fails a different structural rule. The root is an object, an element is not
-        // an object, or id is a number. fullDuration is fractional, or 3000000000, above the int
-        // range. match is an object, or an nbt value is an array.
+        // an object, or id is a number. fullDuration is fractional (2.5 or -2.5), or 3000000000
+        // above the int range, or -3000000000 below it. match is an object, or an nbt value is an
+        // array.
         for (String json : new String[] {"{}", "[1]", "[{\"id\":5}]", "[{\"id\":\"a\",\"fullDuration\":2.5}]",
-                "[{\"id\":\"a\",\"fullDuration\":3000000000}]", "[{\"id\":\"a\",\"match\":{}}]",
+                "[{\"id\":\"a\",\"fullDuration\":-2.5}]", "[{\"id\":\"a\",\"fullDuration\":3000000000}]",
+                "[{\"id\":\"a\",\"fullDuration\":-3000000000}]", "[{\"id\":\"a\",\"match\":{}}]",
                 "[{\"id\":\"a\",\"match\":[{\"item\":\"x:y\",\"nbt\":{\"k\":[1]}}]}]"}) {
             try {
                 read(json);
@@ -75,6 +92,26 @@
         }
         // Empty input reads as an empty list, not an error.
         assertEquals(0, read("").size());
+    }
+
+    @Test
+    public void fullDurationIsCheckedAtBothEndsOfItsRange() {
+        // 1 and 86400 are the ends of 1..86400 and pass with no problem at all. 0 is one below the
+        // range and is reported like 86401. -5 fits an int, so it reaches the validator instead of
+        // refusing the file.
+        assertEquals(0, problems(entry("1", "0", "1")).size());
+        assertEquals(0, problems(entry("86400", "0", "1")).size());
+        assertEquals(Arrays.asList("error in definition 'a' field 'fullDuration': 0 is outside 1..86400 seconds"),
+            problems(entry("0", "0", "1")));
+        assertEquals(Arrays.asList("error in definition 'a' field 'fullDuration': -5 is outside 1..86400 seconds"),
+            problems(entry("-5", "0", "1")));
+        // Seconds become ticks at 20 per second at both ends, and neither entry is inert.
+        DefinitionValidator.Result shortest = validate(entry("1", "0", "1"));
+        assertEquals(20, shortest.definitions.get(0).fullTicks());
+        assertEquals(0, shortest.inert);
+        DefinitionValidator.Result longest = validate(entry("86400", "0", "1"));
+        assertEquals(1728000, longest.definitions.get(0).fullTicks());
+        assertEquals(0, longest.inert);
     }
 
     @Test
@@ -132,13 +169,31 @@
     }
 
     @Test
+    public void modifierAmountIsCheckedAtBothEndsOfItsRange() {
+        // -10 and 10 are the ends of the catalog's flat range for jafs:max_health and are accepted.
+        assertEquals(0, problems(entry("60", "0", "-10")).size());
+        assertEquals(0, problems(entry("60", "0", "10")).size());
+        // -11 is one below the range. 10.5 is a fraction past the top, so the amount is compared
+        // as given rather than rounded. Either way the only modifier fails, so the "no valid
+        // modifier" warning follows.
+        assertEquals(Arrays.asList(
+            "error in definition 'a' field 'modifiers[0].amount': -11.0 is outside -10.0..10.0 for 'jafs:max_health' flat",
+            "warning in definition 'a' field 'modifiers': no valid modifier; the definition grants no active food"),
+            problems(entry("60", "0", "-11")));
+        assertEquals(Arrays.asList(
+            "error in definition 'a' field 'modifiers[0].amount': 10.5 is outside -10.0..10.0 for 'jafs:max_health' flat",
+            "warning in definition 'a' field 'modifiers': no valid modifier; the definition grants no active food"),
+            problems(entry("60", "0", "10.5")));
+    }
+
+    @Test
     public void aValidEntryKeepsItsMatchersAndIsInertWithoutModifiers() {
         // Entry a is valid, with meta 2 and priority 4. Entry b has no modifiers, so it is kept
         // but counted as inert.
-        DefinitionValidator.Result result = DefinitionValidator.validate(read(
+        DefinitionValidator.Result result = validate(
             "[{\"id\":\"a\",\"fullDuration\":60,\"match\":[{\"item\":\"x:y\",\"meta\":2}],\"priority\":4,"
                 + "\"modifiers\":[{\"property\":\"jafs:max_health\",\"operation\":\"flat\",\"amount\":-2}]},"
-                + "{\"id\":\"b\",\"fullDuration\":60,\"match\":[{\"block\":\"x:cake\"}]}]"), CATALOG);
+                + "{\"id\":\"b\",\"fullDuration\":60,\"match\":[{\"block\":\"x:cake\"}]}]");
         FoodDefinition a = result.definitions.get(0);
         assertEquals(Arrays.asList(Matcher.item("x:y", 2, null)), a.matchers());
         // 60 seconds gives 1200 ticks. The inert entry's warning is the first problem, since a has
@@ -148,4 +203,15 @@
         assertEquals(1, result.inert);
         assertTrue(result.problems.get(0).toString().contains("no valid modifier; the definition grants no active food"));
     }
+
+    @Test
+    public void metaZeroIsTheSmallestAcceptedValue() {
+        // meta -1 is rejected above. 0 is the first value accepted and is kept on the matcher.
+        DefinitionValidator.Result result = validate(entry("60", "0", "1"));
+        assertEquals(0, result.problems.size());
+        assertEquals(Arrays.asList(Matcher.item("x:y", 0, null)), result.definitions.get(0).matchers());
+        // A larger meta is kept as written, not clamped.
+        assertEquals(Arrays.asList(Matcher.item("x:y", 15, null)),
+            validate(entry("60", "15", "1")).definitions.get(0).matchers());
+    }
 }
